A file detail entry is keyed by a composite string of user, document and space, and callers also use that string as the primary key. Today, code that wants such a key has to create and fill a record just to read it. Nothing turns a stored id back into its user, document and space. The id can be set but never read publicly. Nothing tells whether a record's id still matches its current fields. Key building, reading and checking should live with the model, producing exactly the same key text as today.

The record holds five Realm-backed strings: id, userId, docId, spaceId and tag. Each public getter and setter goes through the proxy-interface methods f through j. getUniqueKey reads i() and substitutes "defaultId" when the space is null. It then concatenates g(), h() and that space value with "#" between them. The id is written only through setId. Its field comment says it can be read only through f(), because no public getter exists.

The save handler for collaborative data builds a FileDetailRecord and fills tag, spaceId, userId and docId. It then calls setId with the record's uniqueKey. So in practice the primary key is the composite key. The model only knows how to produce that key from a fully populated instance, though. There is no way to compute the key for a lookup from loose values. There is no way to read the key back into its parts, and no way to ask whether the stored id still agrees with the fields. Every caller that needs any of this has to repeat the "#" and "defaultId" rules itself, and that is how keys drift apart.

I want the key rules to have one home. The separator and the placeholder become public constants, KEY_SEPARATOR and DEFAULT_SPACE_ID. A private KEY_PART_COUNT of three goes with them. Realm does not persist static fields, so the schema, the generated proxy and the stored data are untouched. The existing proxy methods f through j keep their signatures because the proxy overrides them.

The concatenation moves into a static buildUniqueKey(userId, docId, spaceId), and getUniqueKey becomes a call to it with g(), h() and i(). I keep plain string concatenation instead of a joiner or a formatter on purpose. A null userId today yields the text "null" at the start of the key, and concatenation keeps that byte for byte. The alternative would be to keep the body in getUniqueKey and have the static method create a throwaway record. That would allocate a Realm object just to format a string, so the static form is the natural direction. The getUniqueKey comment now names the constants, and its example still holds: userId "u1", docId "d2" and spaceId null give "u1#d2#defaultId", both today and afterwards. With spaceId "s9" the result is "u1#d2#s9" either way.

The reverse direction is parseUniqueKey. It returns the three parts in user, document, space order, or null. It splits on KEY_SEPARATOR with a limit of -1 so trailing empty parts survive. "u1#d2#" therefore parses to "u1", "d2" and an empty space rather than collapsing to two parts and being rejected. "#" has no special meaning in a Java regex without the comments flag, so split is safe here. A part equal to DEFAULT_SPACE_ID comes back as null space, mirroring the substitution in build. "u1#d2#defaultId" parses to "u1", "d2", null. "u1#d2#s9" parses to "u1", "d2", "s9".

The format has real ambiguities, and I cannot change the format because saved ids rest on it. If any value contains "#", the key has more than three parts and cannot be split reliably, so parseUniqueKey returns null instead of guessing. "a#b#d2#s9" is one example. A space that genuinely equals "defaultId" is indistinguishable from a missing space, and a user literally named "null" is indistinguishable from a null user. I document the first case in the parser's comment. Both are existing properties of the key text, not something I introduce. A null key returns null rather than throwing.

The primary key itself gets a public getId that returns f(), which fills the gap the field comment admits to. I rewrite that comment, because it would otherwise be false. It now says the id is written through setId or the new assigning method and read through getId. In the Kotlin caller, adding the getter turns id into a readable property. The existing call entity.setId(entity.uniqueKey) still compiles and behaves the same.

Two instance helpers capture what the caller does by hand. assignIdFromUniqueKey sets the id to getUniqueKey(). It reads the current user, document and space, so it has to be called after those are set. That is exactly the order the save handler already follows. hasIdMatchingUniqueKey compares getUniqueKey() with f(). A record whose space is changed after the id was assigned would report false, and that is a quiet way for duplicates to appear under stale keys. I put the key's equals first so that a null id simply gives false. isInDefaultSpace reports whether i() is null, which is the same condition that makes the key end in the placeholder.

I leave setId alone, including its lack of validation. Callers may legitimately store ids that are not composite keys, and rejecting them would change behaviour for saved data. The tag stays out of the key exactly as today.

No other file has to change. The generated proxy only touches the interface accessors, and these methods are final or static on the model. The save handler can adopt assignIdFromUniqueKey later, but nothing forces it.

A test should pin down several things. buildUniqueKey and getUniqueKey must agree for null and non-null spaces. The null-user case must still produce "null#d2#defaultId". parseUniqueKey must round-trip keys from buildUniqueKey when no value contains the separator. It must return null for null input, for "u1#d2" and for a four-part key. It must map "defaultId" back to a null space and keep an empty trailing part as an empty string. For the instance helpers, hasIdMatchingUniqueKey should be true right after assignIdFromUniqueKey and false after setSpaceId changes the space.

@@ -13,8 +13,20 @@
 
 public class FileDetailRecord extends RealmObject implements com_evtedor_app_database_filedetail_model_FileDetailRecordRealmProxyInterface {
     /**
-     * Primary key; it is written through setId and read only through f(), since no public getter
-     * exists for it.
+     * Separator between the parts of the composite key returned by getUniqueKey.
+     */
+    public static final String KEY_SEPARATOR = "#";
+    /**
+     * Placeholder used in the composite key when a record has no space.
+     */
+    public static final String DEFAULT_SPACE_ID = "defaultId";
+    /**
+     * Number of parts in a composite key: user, document and space.
+     */
+    private static final int KEY_PART_COUNT = 3;
+
+    /**
+     * Primary key; it is written through setId or assignIdFromUniqueKey and read through getId.
      */
     @PrimaryKey
     @Required
@@ -27,6 +39,10 @@
     private String spaceId;
     //标签类型
     private String tag;
+
+    public final String getId() {
+        return f();
+    }
 
     public final String getUserId() {
         return g();
@@ -65,16 +81,35 @@
     }
 
     /**
-     * The result is joined with '#' and falls back to "defaultId" for a missing space, so records
-     * without a space still get a three-part key. For example, userId "u1", docId "d2" and spaceId
-     * null give "u1#d2#defaultId".
+     * Sets the primary key to the composite key of the current user, document and space.
+     * Call it after the user, document and space have been set.
+     */
+    public final void assignIdFromUniqueKey() {
+        f(getUniqueKey());
+    }
+
+    /**
+     * Whether the primary key still equals the composite key, i.e. the user, document and space
+     * have not been changed since the id was assigned. A null id gives false.
+     */
+    public final boolean hasIdMatchingUniqueKey() {
+        return getUniqueKey().equals(f());
+    }
+
+    /**
+     * Whether the record has no space and is therefore keyed under DEFAULT_SPACE_ID.
+     */
+    public final boolean isInDefaultSpace() {
+        return i() == null;
+    }
+
+    /**
+     * The result is joined with KEY_SEPARATOR and falls back to DEFAULT_SPACE_ID for a missing
+     * space, so records without a space still get a three-part key. For example, userId "u1",
+     * docId "d2" and spaceId null give "u1#d2#defaultId".
      */
     public final String getUniqueKey() {
-        String teamId = i();
-        if (teamId == null) {
-            teamId = "defaultId";
-        }
-        return g() + "#" + h() + "#" + teamId;
+        return buildUniqueKey(g(), h(), i());
     }
 
 
@@ -126,4 +161,36 @@
     public void j(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Builds the same composite key that getUniqueKey returns for a record with these values,
+     * so an entry can be looked up by id without creating a record first.
+     */
+    public static String buildUniqueKey(String userId, String docId, String spaceId) {
+        String teamId = spaceId;
+        if (teamId == null) {
+            teamId = DEFAULT_SPACE_ID;
+        }
+        return userId + KEY_SEPARATOR + docId + KEY_SEPARATOR + teamId;
+    }
+
+    /**
+     * Splits a composite key back into user, document and space, in that order. The space is
+     * null when the key holds DEFAULT_SPACE_ID. Returns null for a null key or one that does not
+     * have exactly three parts, which includes keys whose values themselves contain the
+     * separator.
+     */
+    public static String[] parseUniqueKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            return null;
+        }
+        if (DEFAULT_SPACE_ID.equals(parts[2])) {
+            parts[2] = null;
+        }
+        return parts;
+    }
 }
